CmdCompiler works out the same things more than once while it writes and compiles a command class. The source file path is spelled out separately for writing and for compiling, the javac command is put together once for the log and again for the run, and the method names and the javac lookup are handled in near-identical repeated steps. These copies can drift apart. Each should be stated once, with generated source, trace text and lookup order unchanged. The compiler must get exactly the path that was written, even when the directory name starts with a blank.

The job of this class is a short chain: write a source file, run javac on it, load the result. The links of that chain have to agree on names. Today they agree only because the same expressions are typed in several places, and nothing would complain if one copy changed and the other did not.

The clearest case is the source path. outSourceFile builds it as dstDir, separator, simpleRemoteCmdName and ".java". compile builds it again from cmdClassDirectory, this time with ".java " and a trailing blank. The blank is there only so the logged command reads well, and it then has to be trimmed off before the path goes to exec. A value shaped for a log message and repaired for its real use is the wrong way round.

That trim has a side effect, because it works on both ends of the string. With a cmdClassDirectory of " work/tmp" and an interface Foo, the source is written to " work/tmp/FooRemote.java", while javac is told to read "work/tmp/FooRemote.java", which is another file. The -d argument beside it still carries the blank. It is a rare setting, but it shows what two spellings of one path lead to. Once the path is built in one place without a blank at the end, nothing needs trimming and javac receives " work/tmp/FooRemote.java", the name that was written.

For an ordinary directory nothing moves. With "/opt/app/tempclasses" and Foo, the present code passes "/opt/app/tempclasses/FooRemote.java" to javac after trimming, and the new code passes the same text. I give the small method that builds the path a directory parameter instead of letting it read cmdClassDirectory, because outSourceFile is public and accepts any target directory. A version tied to the field would ignore what the caller asked for.

The command has the same trouble one level up. compile calls findJavac for the trace text and again for the argument array, and writes cmdClassDirectory plus separator in both. The lookup touches the file system, so in principle the two calls could even answer differently, and the log would then name a javac that did not run. Holding the executable, the source name and the output directory in locals makes the trace and the run describe the same command by construction.

I consider building the argument array first and deriving the log line from it by joining the elements. That would be tidier still, but it would change the text: the current message puts two blanks before -cp, quotes around the class path and two blanks before -d. Someone may copy that line into a shell, where the quotes matter. So the message keeps its own layout and only its values are shared. The second blank before -d used to come from the end of the source name, and it now has to stand in the literal itself.

exec keeps receiving an array with one element per argument. Going back to a single command string would be shorter, but it would break class paths and directories that hold blanks, which is exactly what the comment above that call protects. The order of the six elements stays as it is: executable, -cp, class path, source, -d, output directory.

The method names are a different kind of repetition. getMethods fetches the declared methods, copies their names into a second array of equal length, and generateJava then walks that array to fill the template. Two loops and an intermediate array do the work of one. Looping directly over getDeclaredMethods and taking getName in the body gives the same names in the same sequence. For an interface that declares query and update, both forms print one method for each, in whatever order reflection returns them. An interface that declares nothing gives zero passes in both.

While there, I drop the two locals that only carry the template and the name through the loop body. The replaceAll call keeps its pattern and its replacement argument, so every occurrence of the placeholder is still filled, including the one inside the invoke call. The remark that reflection promises no order, and that inherited methods are left out, moves to the new loop, since that is where a reader now needs it.

findJavac repeats a block as well: read a property, append bin and the executable name, test for existence, return on a hit. It does so for java.home and then for user.dir. A loop over the two property names says that directly and keeps the precedence visible in one line. If java.home is "/usr/lib/jvm/jre" and has no bin/javac, while user.dir is "/opt/app" and has one, both forms return "/opt/app/bin/javac". If neither has it, both fall through to the bare name. The second property is still read only after the first lookup misses, and an unset property still yields a path starting with "null" that will normally not exist.

I leave the signatures of outSourceFile and compile alone, as other code may call them. RCCmdFactory only constructs the object with the command class and returns what generateCmdRemoteClass gives it, so it needs no change. The method I take away is private, and its single use goes with it. No import changes either: Method is still needed for the loop variable, and File for the existence test.

A test should pin the points where the copies used to meet. Generating for an interface with two command methods should give source with both names, each also passed to invoke. Writing and then compiling should work in a plain directory, in one with a blank in the middle, and in a relative one whose name begins with a blank, which is the only case whose outcome changes. It is also worth checking that outSourceFile with a directory other than the default puts the file there. The trace text is best compared in full, because its double blanks are easy to lose.

@@ -201,14 +201,12 @@
             // invoke("query",para); the interface must declare only such methods with distinct
             // names, or the generated class fails to implement it or repeats a method and javac
             // rejects it.
-            String [] ms = getMethods();
-            for(int i = 0; i < ms.length; i++)
+            // getDeclaredMethods returns only the methods the interface itself declares, not
+            // inherited ones, in no guaranteed order; that order only sets the order of the
+            // methods in the source.
+            for(Method m : cmdClass.getDeclaredMethods())
             {
-                String myMethod = method;
-                String cmdMethod = ms[i];
-
-                myMethod = myMethod.replaceAll("<Method>",cmdMethod);
-                writer.println(myMethod);
+                writer.println(method.replaceAll("<Method>",m.getName()));
             }//end for each method
 
             writer.println(tail);
@@ -232,9 +230,7 @@
      */
     public void outSourceFile(String dstDir)
     {
-        // The file is named after the public class, FooRemote.java, because javac requires a
-        // public class to sit in a file of its own name.
-        String outFileName = dstDir + File.separator + simpleRemoteCmdName + ".java";
+        String outFileName = getSourceFileName(dstDir);
         try
         {
             FileOutputStream fo = new FileOutputStream(outFileName);
@@ -277,20 +273,21 @@
         // RemoteRCCmdObject, ObjService and the command interface.
         String class_path = System.getProperty("java.class.path");
 
-        // The trailing space only separates arguments in the logged command string; it is trimmed
-        // before exec.
-        String fullSrcName = cmdClassDirectory + File.separator + simpleRemoteCmdName +  ".java ";
-        String fullCmd  =  findJavac() + "  -cp \"" + class_path + "\" " +
-                fullSrcName + " -d " + cmdClassDirectory + File.separator;
-
-        logger.trace("Compile Command : " + fullCmd);
+        // Each part is worked out once, so the logged command and the one that runs always name
+        // the same javac, source file and output directory.
+        String javac = findJavac();
+        String srcName = getSourceFileName(cmdClassDirectory);
+        String dstDir = cmdClassDirectory + File.separator;
+
+        logger.trace("Compile Command : " + javac + "  -cp \"" + class_path + "\" " +
+                srcName + "  -d " + dstDir);
         boolean ok = false;
         Process process = null;
         try
         {
             Runtime runtime = Runtime.getRuntime();
             // one argument each, so a class path or directory holding spaces or quotes stays whole
-            process = runtime.exec(new String[] {findJavac(), "-cp", class_path, fullSrcName.trim(), "-d", cmdClassDirectory + File.separator});
+            process = runtime.exec(new String[] {javac, "-cp", class_path, srcName, "-d", dstDir});
             // The error stream is read to its end before waitFor so javac cannot stall on a full
             // pipe; each line is logged as an error.
             InputStream in = process.getErrorStream();
@@ -364,27 +361,18 @@
     }
 
     /**
-     * 获得命令类方法列表
-     * 
-     * @return 类方法数组
-     */
-    private String [] getMethods()
-    {
-        // getDeclaredMethods returns only the methods the interface itself declares, not inherited
-        // ones, in no guaranteed order; that order only sets the order of the methods in the
-        // source.
-        Method [] ms = this.cmdClass.getDeclaredMethods();
-        String [] list = new String[ms.length];
-
-        int len = ms.length;
-
-        for(int i = 0; i < len; i++)
-        {
-            list[i] = ms[i].getName();
-        }//end for
-
-        return list;
-    }//end getMethods
+     * 获得客户端命令的Java源文件全名
+     *
+     * @param dir
+     *            源文件所在目录
+     * @return 包含目录的源文件名
+     */
+    private String getSourceFileName(String dir)
+    {
+        // The file is named after the public class, FooRemote.java, because javac requires a
+        // public class to sit in a file of its own name.
+        return dir + File.separator + simpleRemoteCmdName + ".java";
+    }//end getSourceFileName
 
 
     private String findJavac()
@@ -393,18 +381,12 @@
         String defaultCmd = File.separatorChar == '\\' ? "javac.exe" : "javac";
         // Looked up first under java.home/bin, then under user.dir/bin; if neither exists the bare
         // name is returned and exec resolves it through the process search path.
-        String jre_home = System.getProperty("java.home");
-        String javac_cmd_name = jre_home + File.separator + "bin" + File.separator + defaultCmd;
-        File f = new File(javac_cmd_name);
-        if(f.exists())
-            return javac_cmd_name;
-
-        String user_dir = System.getProperty("user.dir");
-        javac_cmd_name = user_dir + File.separator + "bin" + File.separator + defaultCmd;
-
-        f = new File(javac_cmd_name);
-        if(f.exists())
-            return javac_cmd_name;
+        for(String home : new String[] {"java.home","user.dir"})
+        {
+            String javac_cmd_name = System.getProperty(home) + File.separator + "bin" + File.separator + defaultCmd;
+            if(new File(javac_cmd_name).exists())
+                return javac_cmd_name;
+        }//end for each home
 
         return defaultCmd;
     }//end findJavac()
